The city picker list does more work than it needs to every time a row is bound. Each bind sets the name text again, even when the recycled row already shows that same name. Each bind also attaches the click listener anew. The located-city row looks up its name view several times.

The city list is long and gets scrolled and rebound often, so binding should be as cheap as possible. Please make binding skip work that changes nothing on screen. What is shown, and what a click posts, must stay exactly as it is today.

`convert` runs for every row that scrolls into view and for every row touched by a data refresh. A city picker probably holds a few hundred cities plus section titles, so this is the adapter's hot path.

Today the CHOSE_CITY_ITEM branch does three things on each bind. It calls `helper.setText(R.id.tv_name, ...)`, stores the model with `setTag(R.id.tag, city)` and calls `setOnClickListener(mCityItemClickListener)` on `itemView`. The title branch calls `setText` unconditionally too. The location branch calls `setText` and then `helper.getView(R.id.tv_name)` twice more, once for the tag and once for the listener.

Two of these steps cost more than they look. A `TextView.setText` call normally asks for a new layout pass, even when the new text equals the old one. A rebind after a refresh hands a holder the same item it already shows, so that work is wasted. `setOnClickListener` is cheap on its own, but it is pointless after the first bind. The listener is a shared field that reads the model from the tag, so it never needs to change on a recycled view. The repeated `getView` lookups in the location branch are small but free to remove.

I want one small helper for the name and one for the click wiring, used by all three branches. `bindName` fetches `tv_name` once and casts it to `TextView`. The explicit cast compiles whether the holder's `getView` is generic or returns plain `View`. The helper compares the current text with the new name using `TextUtils.equals` and calls `setText` only when they differ. It then returns the view, so the location branch can reuse it for the tag and listener instead of looking it up twice more.

`bindClick` looks at the existing `R.id.tag` on the view before overwriting it. No tag means this is the view's first bind, so it attaches the listener then and never again. The tag itself is always updated, because the click listeners read the model from it and a recycled row must report its current model.

I considered two alternatives. One is to skip the whole bind when the tag holds the very same model object. But that would hide an in-place change to a model's name, and comparing the displayed text covers that case. The other is to attach listeners at holder creation. That would depend on hooks of the base adapter that this class does not use today, so the tag check keeps the change inside `convert`.

Recycling is safe. RecyclerView only reuses a holder for the same view type, so a city row's `itemView` only ever carries a `CityModel` tag. Likewise the location row's name view only ever carries a `LocationData`, and the casts in the listeners still hold. The located city can arrive after the first bind and change its name. The text comparison then differs, so the new name is set.

A null name behaves as before. `TextUtils.equals` of the empty displayed text and null is false, so `setText(null)` still runs and leaves the view empty. The only side effect is that a null name is "set" again on each bind, exactly as today.

One thing still needs checking. The base adapter probably attaches its own item click listener to `itemView` when holders are created. That happens before the first `convert`, so our listener still replaces it, as it does now.

Two examples show the difference. A city row shows "Hangzhou" and is rebound to the same city after a refresh. Today that costs a `setText`, a layout request, a tag write and a listener write. With the change, the texts match, so there is no `setText`, and the tag already exists, so the listener is left alone; only the tag is rewritten. If the same recycled row is instead bound to "Ningbo", the texts differ and the name is set. The tag becomes the Ningbo model, and the listener already in place posts a `ChoseCityMsg` and a `CloseChoseCityActivityMsg` built from Ningbo's name and code, as before.

Tests should cover four cases:
- A rebind with equal text does not call `setText` (checked through a spied `TextView`).
- A rebind with a different name updates the text and the tag.
- Clicking a recycled row posts events for its latest model, not the first one it showed.
- The location row's name view still receives the listener and tag.

The constructor and the event payloads are untouched, so `ChoseCityActivity`, which builds the adapter with `new CityChoseAdapter(data)`, is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.sysania.quickwork.util.lbs.chosecity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sysania.quickwork.R;
 import com.sysania.quickwork.util.common.EventMsg;
@@ -48,25 +50,47 @@
         switch (itemType) {
             case ItemType.CHOSE_CITY_ITEM:
                 CityModel city = (CityModel) listItem;
-                helper.setText(R.id.tv_name, city.getCityName());
+                bindName(helper, city.getCityName());
                 // The model is stored as a tag so the shared click listener can read it back
-                // without a position lookup.
-                helper.itemView.setTag(R.id.tag, city);
-                helper.itemView.setOnClickListener(mCityItemClickListener);
+                // without a position lookup; the listener itself is attached once per row view.
+                bindClick(helper.itemView, city, mCityItemClickListener);
                 break;
             case ItemType.CHOSE_CITY_TITLE:
-                helper.setText(R.id.tv_name, ((CityTitleModel) listItem).getName());
+                bindName(helper, ((CityTitleModel) listItem).getName());
                 break;
             case ItemType.CHOSE_CITY_LOCATION_ITEM:
                 LocationData location = (LocationData) listItem;
-                helper.setText(R.id.tv_name, location.getCity_name());
+                TextView locationName = bindName(helper, location.getCity_name());
                 // For the location row, the tag and the click listener go on the name text view,
                 // not on the whole row.
-                helper.getView(R.id.tv_name).setTag(R.id.tag, location);
-                helper.getView(R.id.tv_name).setOnClickListener(mLocationItemClickListener);
+                bindClick(locationName, location, mLocationItemClickListener);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the name in the row's tv_name view, skipping setText when the view already shows the
+     * same text, since every setText asks for a new layout pass while the list scrolls or rebinds.
+     */
+    private static TextView bindName(MultipleViewHolder helper, CharSequence name) {
+        TextView nameView = (TextView) helper.getView(R.id.tv_name);
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+        return nameView;
+    }
+
+    /**
+     * Stores the row model as the click tag and attaches the shared listener only on the first
+     * bind of the view. Recycled views keep their listener, so later binds just swap the tag.
+     */
+    private static void bindClick(View view, Object model, View.OnClickListener listener) {
+        boolean firstBind = view.getTag(R.id.tag) == null;
+        view.setTag(R.id.tag, model);
+        if (firstBind) {
+            view.setOnClickListener(listener);
         }
     }
 
